When a token save is abandoned partway, the prepared key half and session key stay in memory. A later commitAuthInfo or updateToken can then store that stale material under another account. Callers need a way to check whether a save is pending and to drop its material.

The key half waiting to be committed lives in static fields. keyBlob holds the encrypted device-held half and sessionKey holds the session key, and the authPending flag is set from outside through setAuthPending. The only ways to release keyBlob today are to finish the flow or to call selectAccount. updateToken and commitAuthInfo save it and then wipe it, and selectAccount wipes it too. If a save is abandoned after importKey, for example because the user backs out after the job processor has called setAuthPending(true), nothing clears the state. The next updateToken finds keyBlob non-null with a positive length, passes its 6056 check and persists the stale blob. Callers also have no way to read authPending, because only a setter exists.

I want two small static additions next to the existing state accessors. The first is a read-only accessor for the pending flag. The second is a method that discards the pending material: it wipes keyBlob and sessionKey with ByteArrayWiper, the same helper the class already uses, sets both fields to null and clears authPending. I considered having selectAccount also reset the flag and session key. That would change what an existing call does, and selectAccount is about removing stored accounts, not in-flight saves. An explicit call keeps current flows exactly as they are.

Setting the fields to null matters as well as wiping them. ByteArrayWiper.wipe probably only overwrites the contents, so a wiped but non-null keyBlob would still pass the keyBlob == null || keyBlob.length <= 0 check. After the discard that check fails, and updateToken and commitAuthInfo throw OPException 6056 instead of saving anything. signRegistration reads sessionKey.length. After a discard that call fails inside its own try and returns null, so no new exception escapes. The wipe helper is probably null-safe, since decryptAndStore already calls it on keyBlob before any blob exists. That means discarding twice, or before any import, is harmless.

As an example, take importKey followed by setAuthPending(true) and then the new discard call. Today the next updateToken("u1", ...) saves whatever keyBlob holds. With the discard, the same call throws 6056, and isAuthPending() returns false. A test should pin that sequence and also show that a normal import, pending and commit flow is unaffected when discard is never called.

@@ -57,6 +57,10 @@
 
 	public static void setAuthPending(boolean pending) {
 		authPending = pending;
+	}
+
+	public static boolean isAuthPending() {
+		return authPending;
 	}
 
 	public int getKeyVersion() {
@@ -561,4 +565,13 @@
 		authPending = false;
 		ByteArrayWiper.wipe(keyBlob);
 	}
+
+	/** Drops the device-held key half and session key of a token save that will not be committed. */
+	public static void discardPendingKey() {
+		ByteArrayWiper.wipe(keyBlob);
+		keyBlob = null;
+		ByteArrayWiper.wipe(sessionKey);
+		sessionKey = null;
+		authPending = false;
+	}
 }
